The technical-case model repeats itself. All four of its requests spell out the same step for reaching the backend service, and the two type lookups each carry their own bare 2, held in step only by a comment. Changing how the service is reached means touching every request, and changing the fixed value in one lookup but not the other would go unnoticed. Put each of these in one place, and keep the comments true. Every request must still send exactly the arguments it sends today, and the public methods and constructor must keep their signatures.

Each of the four request methods is a single return statement that begins with the same expression, mRepositoryManager.obtainRetrofitService(Api_Service.class), and then calls one endpoint on the result. The only part that differs from one method to the next comes after that prefix. A reader has to get past the lookup four times to find the endpoint and arguments, and anyone who wants to reach the service differently has four lines to keep alike.

The second repetition is smaller but riskier. produceCollegeGetType2 and requestTechnicalInterestedCaseType both pass a literal 2 as their last argument. The comment in the second says this keeps it in step with the first, so the two values are meant to be equal, yet nothing in the code ties them together. If someone edited one literal, the compiler would accept it, and one lookup would ask for something different from the other.

I will give the shared value a name, TYPE_LOOKUP_VALUE, as a private static final int, and move the service lookup into a private method, apiService(). The name of the constant is deliberately plain. The code says that 2 is fixed and shared by both type lookups, but it doesn't say what 2 stands for on the server, so a more specific name would be a guess. An int constant goes wherever the int literal went, so the endpoint declarations need no attention.

The obvious alternative for the lookup is a field holding the Api_Service, filled once in the constructor. I don't want that here. Today every request asks the repository manager at the moment it is made, and a stored service would move that to construction time and keep the reference for as long as the model lives. The base class probably lets go of its repository manager on destroy, and a separate field would sit outside that. A method that performs the same lookup on each call removes the repetition and leaves the timing alone.

I also considered folding the two type lookups into one private method, since they take the same token and user id and return the same type. They call different endpoints, though, so a shared method would need a flag or a function argument to choose between them, and that is more machinery than two one-line bodies justify. Sharing the constant covers the only thing they must agree on. The advert request and the update request take no fixed value, so for them only the lookup changes.

Take a type lookup with token "abc" and user id 7. At present produceCollegeGetType2 obtains the service and calls produceCollegeGetType("abc", 7, 2). Afterwards it obtains the service through apiService() and calls produceCollegeGetType with "abc", 7 and TYPE_LOOKUP_VALUE, which is 2, so the endpoint gets the same three arguments. For updateUserTechnicalCaseType with "abc", 7 and "3,5", the endpoint gets "abc", 7 and "3,5" both before and after, because the id string is passed through untouched.

Several comments have to move with the code. The file header says each method returns its Observable, which stops being true once a private method returns the service, so it should speak of request methods. The constructor comment says the repository manager serves the request methods directly, and it will now serve apiService(). The comments on the two type lookups talk about a literal 2 in the call, and should describe the shared constant. The comments on the update and advert requests remain accurate and can stay as they are.

Nothing outside the class should notice. The generated factory builds this model by passing a repository manager to the constructor, and that signature does not change. The four request methods override declarations in the contract and keep their names, parameters and return types. Both new members are private, so they add nothing for the injection code or any caller to deal with. The service is still obtained before the endpoint is called, so a failure in the lookup surfaces at the same point in each request.

A test would use a mocked repository manager that returns a mocked Api_Service. It should check that both type lookups pass 2 as the third argument along with the caller's token and user id, that the update forwards its id string unchanged, and that the advert request passes only the token and user id. It is also worth checking that two successive requests ask the repository manager for the service twice, since that is the behaviour a later switch to a stored service would quietly alter. Each method should return the very Observable the service hands back.

@@ -1,9 +1,9 @@
 /*
  * Serves the technical-case contract by sending requests for case types, for the user's chosen
- * types and for adverts to Api_Service through the inherited repository manager. Each method
- * returns its Observable without subscribing to it. The two type lookups pass a fixed value of 2
- * instead of taking one from the caller. Gson and Application are set by field injection and
- * cleared on destroy.
+ * types and for adverts to Api_Service, which apiService() obtains from the inherited repository
+ * manager. Each request method returns its Observable without subscribing to it. The two type
+ * lookups share one fixed value, TYPE_LOOKUP_VALUE, instead of taking one from the caller. Gson
+ * and Application are set by field injection and cleared on destroy.
  */
 package com.norrovex.zhihui.mvp.model;
 
@@ -28,6 +28,13 @@
 @ActivityScope
 public class TechnicalListModel extends BaseModel implements TechnicalCaseContract.Model {
     /**
+     * The last argument of both type lookups, produceCollegeGetType2 and
+     * requestTechnicalInterestedCaseType. The two must always send the same value, so it is
+     * kept here once.
+     */
+    private static final int TYPE_LOOKUP_VALUE = 2;
+
+    /**
      * Package-private so that TechnicalListModel_MembersInjector can assign it after construction.
      */
     @Inject
@@ -36,8 +43,8 @@
     Application mApplication;
 
     /**
-     * The repository manager goes to BaseModel, which supplies mRepositoryManager to the request
-     * methods below.
+     * The repository manager goes to BaseModel, which supplies it as mRepositoryManager to
+     * {@link #apiService()}.
      */
     @Inject
     public TechnicalListModel(IRepositoryManager repositoryManager) {
@@ -53,28 +60,38 @@
 
     @Override
     public Observable<BaseJson<List<ProduceCollegeTypeEntity>>> produceCollegeGetType2(String token, long userId) {
-        // The trailing 2 is fixed here, as the method name's suffix shows, and callers cannot pass
+        // The last argument is fixed, as the 2 in the method name shows, and callers cannot pass
         // any other value.
-        return mRepositoryManager.obtainRetrofitService(Api_Service.class).produceCollegeGetType(token, userId, 2);
+        return apiService().produceCollegeGetType(token, userId, TYPE_LOOKUP_VALUE);
     }
 
     @Override
     public Observable<BaseJson<String>> updateUserTechnicalCaseType(String token, long userId, String addTypeIds) {
         // Calls UpdateUserTechnicalCaseType, whose name starts with a capital letter. addTypeIds
         // is a single String, so several ids travel in it in whatever form the caller builds.
-        return mRepositoryManager.obtainRetrofitService(Api_Service.class).UpdateUserTechnicalCaseType(token, userId, addTypeIds);
+        return apiService().UpdateUserTechnicalCaseType(token, userId, addTypeIds);
     }
 
     @Override
     public Observable<BaseJson<List<ProduceCollegeTypeEntity>>> requestTechnicalInterestedCaseType(String token, long userId) {
-        // Also passes the fixed 2, which keeps it in step with produceCollegeGetType2.
-        return mRepositoryManager.obtainRetrofitService(Api_Service.class).requestTechnicalInterestedCaseType(token, userId, 2);
+        // Shares its fixed last argument with produceCollegeGetType2, so the two stay in step.
+        return apiService().requestTechnicalInterestedCaseType(token, userId, TYPE_LOOKUP_VALUE);
     }
 
     @Override
     public Observable<BaseJson<List<ProduceCollegeAdvertEntity>>> produceCollegeGetAdvert(String token, long userId) {
         // Unlike the two type calls, no fixed value is added here.
-        return mRepositoryManager.obtainRetrofitService(Api_Service.class).produceCollegeGetAdvert(token, userId);
+        return apiService().produceCollegeGetAdvert(token, userId);
+    }
+
+    /**
+     * The single place where this model reaches the backend service. It asks the repository
+     * manager on every call and keeps no reference of its own.
+     *
+     * @return the service that all request methods above send their calls to
+     */
+    private Api_Service apiService() {
+        return mRepositoryManager.obtainRetrofitService(Api_Service.class);
     }
 
 }
